When the memory cleaner asks the system to kill background packages and one of those requests throws, the whole run stops. The remaining processes are never asked to close, and the result is 0 even though earlier requests were sent. The memory feature then receives a number that contradicts what happened, and less memory is freed than could have been.

A failed request should cost only itself: the other packages should still be tried, and the returned number should cover every request that went through. If the run is cut short anyway, the requests already made should still be counted.

The kill loop in killAll calls killBackgroundProcesses for each entry of a process's pkgList and bumps cnt after each call. Nothing around the individual call catches an exception, so a throw leaves the package loop and the process walk together and lands in the catch that wraps the whole walk. That catch prints the trace and falls through to the end of the function, which returns a literal 0. The only place that returns cnt is the line straight after the walk, which an exception skips.

So there are two faults with one cause. The work stops at the first failure, and the tally of work already done is thrown away. The existing comment above the final return even states the second part: a failed walk reports zero kills rather than a partial count. That was a deliberate description of the behaviour, but it is not a useful answer for someone who wants to know how many requests were made.

Take process A with packages p1 and p2, then process B with p3, where the request for p2 throws. Under the present lines p1 is asked to close and cnt becomes 1, p2 throws, p3 is never tried, and the caller gets 0. With the failure contained per package, p1 counts, p2 is printed and passed over, p3 counts, and the caller gets 2. If instead the walk itself breaks after three successful requests, today's answer is 0 and the new one is 3.

Returning cnt at the end instead of 0 would fix the number alone, but p3 would still be left running. Catching around each request would fix the skipping, but an exception from elsewhere in the walk would still wipe the count. I need both. The try belongs around the single request and not around a whole process, because otherwise a failure on p1 would also cost p2 in the same process. The increment stays after the call and inside that try, so only requests that return normally are counted.

The package loop already sits deep inside two try blocks, the walk and the pid test, and another try there would be hard to read. I prefer to move it into a small private function that takes the ActivityManager and the process entry and returns the count for that process, which killAll adds to its own. The note about shared packages moves along with the loop: A with p1 and p2 plus B with p1 still adds up to 3. Counting distinct packages would be a different change of meaning, so I leave that alone.

The outer catch stays as it is. It still covers fetching and walking the list, so if the process list comes back null, the walk throws before anything is counted and the result remains 0. Once the early return is gone, both the normal and the interrupted route reach the same final return, so the comment there has to change, as do the sentence in the function's description that promises 0 on any exception and the summary at the top.

For callers, a run in which nothing throws gives the same number as before. The memory view model posts the value as it is, and the existing test that expects 2 should be unaffected, as it presumably runs without a failing request. What callers can notice is a non-zero result where a partly failed run used to give 0. If every request is refused, for instance because the permission to kill background processes is missing, the answer is still 0, but there is now one printed trace per package instead of a single one. I accept that noise, since it shows how many requests failed.

A test should pin down the mixed case: an ActivityManager stand-in that throws for the middle package of three, with the expected result 2 and a check that the last package was still requested. A second test should make every request throw and expect 0. A third should let a later process entry break the walk after some successes and expect the count reached by then.

@@ -1,7 +1,8 @@
 /*
  * Asks the system to kill the background processes of other running apps and counts the requests
  * made. It walks the running-process list and skips system, own-package and push processes. It
- * then sends a kill request for each package listed in the remaining processes.
+ * then sends a kill request for each package listed in the remaining processes. A request that
+ * fails does not stop the walk.
  */
 package com.zt.garbage.cleanmaster.tools
 
@@ -11,8 +12,9 @@
 
 class ClearAppUtil {
     /**
-     * Returns the number of kill requests, not of distinct processes or packages, and returns 0 if
-     * any exception is thrown during the walk.
+     * Returns the number of kill requests that went through, not of distinct processes or
+     * packages. If an exception cuts the walk itself short, the requests made up to then are
+     * still reported, which is 0 when the process list could not be read.
      */
     fun killAll(mActivity: Context): Int {
         var cnt = 0
@@ -48,18 +50,9 @@
                         }
 
                         //杀死该进程所含的包
-                        val pkgList =
-                                pi.pkgList
-                        // A package appears in the pkgList of every process it shares, so it is
-                        // killed and counted once per process: processes A{p1,p2} and B{p1} give
-                        // cnt 3.
-                        for (pkgName in pkgList) {
-                            mActivityManager.killBackgroundProcesses(pkgName)
-                            cnt++
-                        }
+                        cnt += killPackages(mActivityManager, pi)
                     }
                 }
-                return cnt
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,8 +62,30 @@
                 e.printStackTrace()
             }
         }
-        // Reached only after an exception was caught, so a failed walk reports zero kills rather
-        // than a partial count.
-        return 0
+        // Also reached after an exception was caught, so a walk that was cut short reports the
+        // requests it had already made.
+        return cnt
+    }
+
+    /**
+     * Sends a kill request for each package of one process and returns how many went through. A
+     * request that throws is printed and not counted, and the next package is still tried.
+     */
+    private fun killPackages(
+            mActivityManager: ActivityManager,
+            pi: ActivityManager.RunningAppProcessInfo
+    ): Int {
+        var cnt = 0
+        // A package appears in the pkgList of every process it shares, so it is killed and
+        // counted once per process: processes A{p1,p2} and B{p1} give 3 in total.
+        for (pkgName in pi.pkgList) {
+            try {
+                mActivityManager.killBackgroundProcesses(pkgName)
+                cnt++
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return cnt
     }
 }
